Canvases and images can only be resized one side at a time. Changing the width leaves the height alone and vice versa, so anyone who wants a shape to keep its proportions has to work out the second value and set it too, or the shape ends up stretched. Callers should be able to lock a shape's proportions, so that setting either side carries the other along and listeners hear about both. The lock is off by default, and unlocked shapes must behave exactly as now. Switching the lock need not be announced, shown in the property editors or carried into copies.

Today setWidth and setHeight are independent. Each remembers the old value of its own side, stores the argument as given and fires one event, "Width" or "Height". Nothing relates the two sides, so keeping a shape in proportion is left to whoever calls the setters. That is a poor fit for a class that AbstractImage and Canvas both extend, because an image in particular looks wrong as soon as one side moves without the other.

I want the lock to live where the two sides are stored. The alternative is to leave it to callers, who would read both sides, compute the ratio and call both setters. Each caller would repeat that arithmetic, and between the two calls listeners would see a new width next to an old height. Inside the class I can store both sides first and only then fire, so a listener handling the "Width" event already reads the matching height.

The simplest internal version would have setWidth call setHeight and the other way round. With both setters aware of the lock, that recurses unless a guard flag is added. So each setter computes the partner side itself and writes the field directly. The cost is that a subclass overriding one setter does not get called when its side is moved by the other. Whether AbstractImage overrides either of them, given that it also deals with size and scale codes, still has to be checked.

The ratio needs to be remembered, not derived from the current sides at every change. Suppose a locked shape is 150 by 100 and someone sets the width to 0 and then back to 150. The first call takes the height to 0, and a ratio recomputed at that point would be 0 divided by 0. With lockedRatio fixed at 1.5 when the lock takes hold, the second call gives 150 divided by 1.5 and the height returns to 100. The same holds for NaN, which the setters accept today and which I do not want to start rejecting.

A shape can also be locked while its proportions make no sense, for instance at 0 by 100 or 100 by 0. The quotient is then 0 or infinite, and using it would flatten the other side or produce nonsense. In that state I let the sides move independently, and captureRatio tries again after each change. Locking at 0 by 100 and setting the width to 200 gives 200 by 100 and fixes the ratio at 2, so a later width of 300 brings the height to 150. Refusing the lock with an exception would be harsher than anything the setters do now.

For an ordinary case, take 150 by 100 again. Under the present lines setWidth(300) leaves 300 by 100 and fires "Width" from 150 to 300. With the lock off the new lines do the same: hasUsableRatio is false because lockedRatio is 0, newHeight equals oldHeight, and only the "Width" event goes out. With the lock on, the result is 300 by 200, with "Width" from 150 to 300 followed by "Height" from 100 to 200. Calling setHeight(50) on the locked 150 by 100 shape gives 75 by 50, with the "Height" event first.

The event for the partner side must fire only if that side really moved. A plain != would be wrong for a height that is NaN, since NaN differs from itself and an unlocked setWidth would suddenly emit a "Height" event. Double.compare treats two NaN values as equal, so unlocked shapes keep exactly one event per call. The side that was asked for still fires unconditionally, as it does now.

The lock itself is a way of working, not a property of the drawing, so its fields carry no annotations and setProportionsLocked fires nothing. That probably also keeps it out of the property panel and out of clones, since those seem to be driven by annotations. The header comment says that each setter reports through firePropertyChange, so it needs a sentence on the exception and on the second event. Code that sets width and height to unrelated values in turn has to unlock first, because the second call adjusts the first side again.

If undo replays these events through the setters, which I would have to check, it should still work. Restoring the height to 100 on the locked 300 by 200 shape brings the width to 150, and restoring the width to 150 then changes nothing. Rounding may leave a tiny difference for ratios that are not exact in binary, which I accept.

Tests should pin down the unlocked behaviour first: one event per setter and an untouched partner, including when the partner is NaN. Then come both directions under the lock with the order and values of the events, a listener that reads both sides during the first event, the trip through zero, and locking at 0 by 100. Locking twice must keep the ratio, while unlocking, reshaping and locking again must take the new one.

@@ -4,6 +4,8 @@
  * both through firePropertyChange under the name used in the field's @Property annotation.
  * Rotation passes through MathTools.normalizeAngle before it is stored, so getRotation returns the
  * normalized angle rather than the raw argument.
+ * While the proportions are locked, setWidth and setHeight carry the other side along and report
+ * it in a second event. Switching the lock itself is not reported.
  */
 package com.miremex.objectmodel.elements.graphical.shapes;
 
@@ -62,6 +64,17 @@
     @Label(value = LabelsRepo.ROTATION, dualLabel = LabelsRepo.ROTATION_RAD)
     private float rotation = 0;
 
+    /**
+     * A way of working rather than a property of the drawing, so it carries no annotations.
+     */
+    private boolean proportionsLocked = false;
+
+    /**
+     * Width divided by height, fixed when the lock takes hold so that a side can pass through zero
+     * and be restored. It is 0 while unlocked.
+     */
+    private double lockedRatio = 0;
+
     public AbstractCanvas() {
         super();
     }
@@ -83,6 +96,22 @@
         firePropertyChange("Rotation", rotation, angle);
     }
 
+    public boolean isProportionsLocked() {
+        return proportionsLocked;
+    }
+
+    /**
+     * Locks the current ratio of width to height, or releases it. If a side is zero or otherwise
+     * gives no ratio, the sides stay independent until a later size does.
+     */
+    public void setProportionsLocked(boolean locked) {
+        if (locked != proportionsLocked) {
+            proportionsLocked = locked;
+            lockedRatio = 0;
+            captureRatio();
+        }
+    }
+
     @Override
     public double getHeight() {
         return height;
@@ -98,15 +127,41 @@
         // Any double is stored as given, including zero, negative values and NaN, since no range
         // check is made here.
         double oldHeight = this.height;
+        double oldWidth = this.width;
+        double newWidth = hasUsableRatio() ? height * lockedRatio : oldWidth;
+        // Both sides are stored before any event, so listeners never read a mismatched pair.
         this.height = height;
+        this.width = newWidth;
+        captureRatio();
         firePropertyChange("Height", oldHeight, height);
+        if (Double.compare(oldWidth, newWidth) != 0) {
+            firePropertyChange("Width", oldWidth, newWidth);
+        }
     }
 
     @Override
     public void setWidth(double width) {
         double oldWidth = this.width;
+        double oldHeight = this.height;
+        double newHeight = hasUsableRatio() ? width / lockedRatio : oldHeight;
         this.width = width;
+        this.height = newHeight;
+        captureRatio();
         firePropertyChange("Width", oldWidth, width);
+        if (Double.compare(oldHeight, newHeight) != 0) {
+            firePropertyChange("Height", oldHeight, newHeight);
+        }
+    }
+
+    private boolean hasUsableRatio() {
+        return lockedRatio != 0 && !Double.isNaN(lockedRatio) && !Double.isInfinite(lockedRatio);
+    }
+
+    private void captureRatio() {
+        // A usable ratio is kept until the lock is released.
+        if (proportionsLocked && !hasUsableRatio()) {
+            lockedRatio = width / height;
+        }
     }
 
 
